The question form always opens with the default farming category, even when the farmer arrives from a screen that already knows which farming type they care about. Screens that open the form should be able to preselect Golda or Golda-Bagda. Opening it without a category must behave as it does today.

Today the only way to create the form is the empty constructor, and onCreateView never looks at arguments. Its only setup of rgCategory is the findViewById lookup. checkInput turns whatever is checked into the category string: "Golda" for rbGolda, "Golda-Bagda" for rbGoldaBagda, and "Bagda" for anything else, including no selection. A farmer reading Golda material who taps "ask a question" therefore lands on a form that silently files the question as Bagda unless they remember to change it.

I want an optional preselection that travels in the fragment's arguments Bundle, set up by a static factory. Arguments survive fragment recreation, unlike a setter or a constructor parameter. The empty constructor also has to stay, because both existing callers do `new UserAddQuestion_F()` and the framework needs it for recreation. In onCreateView, after the views are found, I read the argument and call rgCategory.check with the matching button. I compare against the same strings checkInput produces, so the value a caller passes is the value that gets sent. I deliberately check nothing for "Bagda". checkInput already maps that case correctly whether rbBagda or nothing is selected, and the layout probably does not preselect Golda. This also avoids relying on a radio id that this class does not reference yet.

For edge cases: null arguments (the existing callers) or an unknown string leave the group untouched, so behaviour is unchanged. When the view is recreated on returning from the back stack, the RadioGroup's saved state is probably restored after onCreateView, so a farmer's manual change should win over the preset. A test should open the form with "Golda" and submit. The category sent should be "Golda" without touching the radio group. With no argument it should still be "Bagda".

For example, a caller opens the form with "Golda-Bagda" and the farmer types a question and saves. Today the form cannot be opened that way, and the same untouched form sends "Bagda". With the preset, rbGoldaBagda is already checked, so checkInput sends "Golda-Bagda".

@@ -62,6 +62,17 @@
         // Required empty public constructor
     }
 
+    /** Argument key for a category to preselect: "Golda" or "Golda-Bagda"; anything else keeps the default. */
+    public static final String ARG_CATEGORY = "category";
+
+    public static UserAddQuestion_F newInstance(String category) {
+        UserAddQuestion_F f = new UserAddQuestion_F();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,18 @@
         rgCategory = view.findViewById(R.id.rgCategory);
         tvSave = view.findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this);
+
+        // A category passed in the arguments preselects its button; "Bagda" needs none because
+        // checkInput already falls back to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(ARG_CATEGORY);
+            if ("Golda".equals(preset)) {
+                rgCategory.check(R.id.rbGolda);
+            } else if ("Golda-Bagda".equals(preset)) {
+                rgCategory.check(R.id.rbGoldaBagda);
+            }
+        }
 
         return view;
     }
